SortedSmallMap always keeps at most 16 entries in its sorted list and sends everything past that to the tree-backed overflow. Code that knows its map will hold forty keys cannot avoid the overflow, and code that needs three still gets a list sized for sixteen. Let whoever creates an empty map choose how many entries the list may hold, passing the number to createEmpty. A number below 1 should be refused with an IllegalArgumentException. Maps created without a number must keep the limit of 16, and the choice must never affect ordering, lookups or equality.

The limit of 16 is not stated once in this class. It is written into insert as four separate literals: the initial size of the ArrayList, the bound that sends a key to overflow, the check for a full list, and index 15 for the entry that gets evicted. The last three have to agree with each other, and nothing but care keeps them in step. A creator who wants a different balance between list and tree has no way to ask for it, because createEmpty takes no arguments.

The balance is worth choosing. The list is compact, but inserting in its middle shifts the later entries. The overflow is a TreeMap, which probably costs more memory per entry because every pair gets its own node. Where the crossover lies depends on how many keys a map holds and how often it is written, and the code that creates the map knows that better than this class does.

So I want the limit to be a property of each map, set at creation, with 16 as the default. I add a private int field, listCapacity, initialised from a public constant DEFAULT_LIST_CAPACITY. Initialising the field at its declaration matters: the class can be instantiated directly as well as through createEmpty, and a map made that way must not end up with a limit of zero. The constant is public so that a caller can name the default when choosing between it and another number.

The alternative the class itself suggests is one more public mutable field, like overflow and entries. I decide against that. The structure relies on overflow being used only when the list is full. If someone raised the limit on a map that already had overflow entries, the next large key would pass the bound check and land in the list, above smaller keys sitting in the tree. Making that safe needs a step that moves entries between the two stores, and nothing here calls for resizing a live map. A private field that only the factory assigns avoids the whole question.

In insert, the three literals that have to agree become expressions over the same field. A key whose insertion point is at or beyond listCapacity goes to overflow. A list whose size equals listCapacity gives up its last entry, at listCapacity - 1, before the new one is added. The order of the steps stays as it is, so for a limit of 16 each comparison gives exactly the result it gives today.

Take a map holding the keys 1 to 16, and insert 17. The search returns -17, so insertAt is 16. Under the present lines 16 >= 16 holds and the pair goes to the tree. With a limit of 32, 16 >= 32 is false, the size of 16 is not 32, and the entry is added at position 16 of the list. No tree is needed until a thirty-third key arrives. With the default limit the new lines still send 17 to overflow.

Now the small side: a list of 10, 20, 30 and 40, and the key 25. The search returns -3 and insertAt is 2. Today the size of 4 is not 16, so the list simply grows to five entries. With a limit of 4, insertAt is below the bound but the list is full, so index 3, the entry for 40, moves to overflow and 25 is added at position 2. The list then reads 10, 20, 25, 30 with 40 in the tree, and the list keys are still below every overflow key.

The initial ArrayList size needs its own thought. Passing the limit straight through would be right for a small number, but a very large one, perhaps given to mean that the list should never overflow, would allocate an enormous array on the first insert. I therefore take the smaller of the limit and the default. A limit of 3 allocates three slots rather than sixteen, a limit of 1000 starts at sixteen and grows as ArrayList normally does, and the default allocates just what it does now.

Numbers below 1 have to be settled as well. With zero or a negative limit, insertAt is never below the bound, so every new key would go to the tree and the list would stay empty for good. That would probably still answer lookups, but it is a plain TreeMap with an extra layer on top, and a negative number is almost certainly a mistake in the caller. I prefer to reject both in createEmpty with an IllegalArgumentException that includes the number. A limit of 1 is legitimate, since the single slot is evicted at index 0 in the ordinary way.

Equality deserves attention because the choice makes one branch matter more. Two maps with the same contents but different limits can split them differently, and equals already handles that by comparing the entry sets when the list sizes differ. I leave the logic alone and extend the comment to say when this happens. The entry set view's own equality has to hold up when one side's list entries meet the other side's tree entries. I expect it does, but it still has to be checked.

The existing createEmpty() keeps its signature and delegates with the default, so today's callers get a map that behaves as before. The class comment and the comment above insert both state 16 as a fixed fact, which stops being true, so I reword them. I also want the trace inside insert to say that its numbers assume the default limit.

A test should pin down the boundary for several limits: with 1, 4 and 32, fill the map to the limit, insert one larger key and one in the middle, and assert the list size, the overflow size and the ascending order across both. It should compare maps with equal contents and different limits in both directions, along with their hash codes. It should confirm that zero and -1 are rejected, that a limit of Integer.MAX_VALUE accepts a first insert without trouble, and that createEmpty() still overflows on the seventeenth key.

@@ -1,7 +1,10 @@
 /*
- * Map of Comparable keys that keeps up to 16 entries in an ascending list searched by binary
+ * Map of Comparable keys that keeps its smallest entries in an ascending list searched by binary
  * search and puts the rest in an overflow map, which ensureSortedOverflow turns into a TreeMap.
- * List keys stay below all overflow keys: insert sends keys that sort past slot 16 to overflow and
+ * The list holds up to listCapacity entries, which is 16 unless createEmpty is given another
+ * number. The capacity is fixed at creation and decides only where entries are stored, never their
+ * order or what a lookup returns.
+ * List keys stay below all overflow keys: insert sends keys past a full list to overflow and
  * moves the list's last entry there when the list is full, and removeAt refills the list with the
  * smallest overflow entry. When immutable is set, insert, removeAt, remove, clear and
  * ensureSortedOverflow throw UnsupportedOperationException through checkMutable. createEmpty
@@ -21,8 +24,18 @@
 
 public final class SortedSmallMap extends AbstractMap {
    public static final int DEFAULT_MODE;
+   /**
+    * List capacity of a map whose creator does not choose one.
+    */
+   public static final int DEFAULT_LIST_CAPACITY = 16;
    public Map overflow;
    public List entries;
+   /**
+    * Most entries the list may hold, at least 1. Only createEmpty assigns it: raising it on a map
+    * that already has overflow entries would let large keys into the list above smaller ones in
+    * overflow.
+    */
+   private int listCapacity = DEFAULT_LIST_CAPACITY;
    public boolean immutable;
    /**
     * Descending view of the overflow TreeMap, replaced together with overflow.
@@ -98,7 +111,8 @@
       return (SortedMap) this.overflow;
    }
 
-   // Keeps up to 16 entries in the sorted list; the rest go to the overflow map.
+   // Keeps up to listCapacity entries in the sorted list; the rest, always the largest keys, go to
+   // the overflow map.
    public final Object insert(Comparable key, Object value) {
       this.checkMutable();
       int index = this.binarySearch(key);
@@ -112,19 +126,21 @@
       // The shared empty list from createEmpty cannot be modified, so the first insert swaps in an
       // ArrayList.
       if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-         this.entries = new ArrayList<>(16);
-      }
-
-      // Trace: with 16 entries and a key larger than all, index is -17 and insertAt is 16, so the
-      // pair goes to overflow; a key whose insertAt is 3 instead moves entry 15 to overflow and
-      // shifts the rest up.
+         // A small capacity also limits the first allocation; a large one is left to grow, so that
+         // a huge capacity costs nothing up front.
+         this.entries = new ArrayList<>(Math.min(this.listCapacity, DEFAULT_LIST_CAPACITY));
+      }
+
+      // Trace for the default capacity of 16: with 16 entries and a key larger than all, index is
+      // -17 and insertAt is 16, so the pair goes to overflow; a key whose insertAt is 3 instead
+      // moves entry 15 to overflow and shifts the rest up.
       int insertAt = -(index + 1);
-      if (insertAt >= 16) {
+      if (insertAt >= this.listCapacity) {
          return this.ensureSortedOverflow().put(key, value);
       }
 
-      if (this.entries.size() == 16) {
-         SmallEntry last = (SmallEntry) this.entries.remove(15);
+      if (this.entries.size() == this.listCapacity) {
+         SmallEntry last = (SmallEntry) this.entries.remove(this.listCapacity - 1);
          this.ensureSortedOverflow().put(last.key, last.value);
       }
 
@@ -186,7 +202,8 @@
          int size = this.size();
          if (size == other.size()) {
             int listSize = this.entries.size();
-            // When the list/overflow split differs, the entry sets are compared instead.
+            // When the list/overflow split differs, as it can between maps created with different
+            // list capacities, the entry sets are compared instead.
             if (listSize != other.entries.size()) {
                return this.entrySet().equals(other.entrySet());
             }
@@ -268,8 +285,28 @@
       return this.overflow.size() + size;
    }
 
+   /**
+    * Creates an empty mutable map with the default list capacity.
+    */
    public static SortedSmallMap createEmpty() {
+      return createEmpty(DEFAULT_LIST_CAPACITY);
+   }
+
+   /**
+    * Creates an empty mutable map whose sorted list holds up to the given number of entries before
+    * the largest keys go to the overflow map.
+    *
+    * @param listCapacity most entries to keep in the list, at least 1
+    * @throws IllegalArgumentException if listCapacity is less than 1
+    */
+   public static SortedSmallMap createEmpty(int listCapacity) {
+      // Below 1 every key would go to overflow and the list would never be used.
+      if (listCapacity < 1) {
+         throw new IllegalArgumentException("List capacity must be at least 1: " + listCapacity);
+      }
+
       SortedSmallMap map = new SortedSmallMap();
+      map.listCapacity = listCapacity;
       map.entries = Collections.EMPTY_LIST;
       // Both overflow fields share the empty map until ensureSortedOverflow replaces them.
       map.overflowDescending = map.overflow = Collections.EMPTY_MAP;
